A line's history fails to load when any one row carries an explicit null for its score-changed flag. Every other key in a history row accepts null and simply falls back to its default. The flag is decoded through a non-nullable serializer, so a null either fails inside that serializer or fails when the result is unboxed. Because rows arrive as a list, one such row makes the whole history unreadable. An explicit null for the flag should be read as false, the same as a missing key, and the other rows should be left alone.

Eight of the nine keys in a history row are decoded with decodeNullableSerializableElement. Each one tolerates an explicit null: case 0 stores null for "time": null and sets bit 0, and the constructor then keeps that null. That matches the default, so a null key and a missing key give the same row. Case 6, the scoreChanged key, is the exception. It calls decodeSerializableElement with BooleanFieldSerializer.INSTANCE, casts the result to Boolean and calls booleanValue() on it. The existing comment already admits that a null from that serializer fails at booleanValue().

The cause lies in how the element is decoded. childSerializers lists BooleanFieldSerializer.INSTANCE at index 6 without the getNullable wrapper that every other slot has, and case 6 calls decodeSerializableElement with that serializer, which hands the raw input straight to it. When the input holds a null literal, one of two things probably happens. Either BooleanFieldSerializer rejects it, or it returns null and the unboxing throws a NullPointerException. Either way, deserialize never returns.

The damage is larger than one row. Rows are read through a CollectionSerializer built over $serializer.INSTANCE, so an exception in a single row aborts the whole list. The line screen then has no history to render. The screen only reads row.scoreChanged to choose a font weight, so a false value is a harmless result for a row whose flag came through as null.

I also considered treating null in case 6 by catching the exception around the existing call. That would hide real format errors as well, and it would depend on how BooleanFieldSerializer behaves, which I do not control from here. The other keys suggest a better approach. Nullability belongs at the element level. decodeNullableSerializableElement checks the not-null mark itself, probably before it ever reaches the given deserializer, when that deserializer's descriptor is not nullable. IntSerializer.INSTANCE and StringSerializer.INSTANCE are passed that way in the neighbouring cases. So I pass BooleanFieldSerializer.INSTANCE the same way, get back a Boolean that may be null, and fold null into false.

Two details of case 6 need care. First, the bit. Other keys set their bit even for null, and the constructor then stores the null default. For scoreChanged I also set bit 64 and compute scoreChanged2 as the decoded value being non-null and true, so the constructor stores false. That matches the rule the other fields follow: the last value wins, and null means default. Second, repeated keys. If "scoreChanged": true appears and then "scoreChanged": null, the result is false. This is the same as "time" being overwritten by a later null. Keeping the old true would make this key behave differently from its siblings.

The descriptor has to agree with the decode path. So childSerializers wraps index 6 in BuiltinSerializersKt.getNullable, and the comment there, which currently says index 6 is the one non-nullable slot, has to be rewritten. The element descriptor the plugin descriptor builds from that array becomes nullable. This should keep formats that consult it, for example when coercing or skipping nulls, consistent with what deserialize now accepts.

Encoding does not change. serialize still writes scoreChanged only when it is true, or when shouldEncodeElementDefault(serialDesc, 6) holds. It writes through encodeSerializableElement with the plain BooleanFieldSerializer and a boxed, never-null value. A nullable descriptor slot paired with a non-null write is the same arrangement period already has in the other direction, and it is harmless. No stored output changes, so anything that reads our output sees exactly what it sees today. I add a sentence to the serialize comment saying that null is accepted on input but never produced on output.

Take the input {"time": "12:00", "scoreChanged": null}. Under the present lines, the row fails in case 6, either inside BooleanFieldSerializer or at booleanValue(), and so does the list around it. Under the new lines, the nullable element decode returns null and scoreChanged2 becomes false. The mask is i = 1 | 64 = 65, and the constructor keeps time as "12:00", stores scoreChanged false, and leaves the other seven at null. That row equals the one decoded from {"time": "12:00"} alone, which gives i = 1. The only difference is the mask, and the mask does not survive construction.

Now take {"scoreChanged": true}. Before and after the change this gives i = 64 and scoreChanged true, because a non-null value still goes through BooleanFieldSerializer. {"scoreChanged": false} likewise still gives false. Missing keys are unaffected, since the start value of scoreChanged2 is false and bit 64 stays clear.

The documentation needs matching touches. The class header describes the defaults and should state that an explicit null for scoreChanged also gives false. The field comment on scoreChanged says only absence gives false and should also cover explicit null. The worked example before the constructor call in deserialize can show that a null flag yields the same mask of 65 with scoreChanged false. The hashCode, equals and toString methods read the final field only, so they need nothing.

A test should decode a list of two rows, one with "scoreChanged": null and one with "scoreChanged": true. It should check that the list decodes with false and true respectively. It should also check that the first row equals a row decoded without the key at all. A second case should check the overwrite order for repeated keys, true followed by null giving false. A third should check that encoding a row with scoreChanged false still omits the key and encoding true still writes it. An unknown index must still raise UnknownFieldException, and nothing here touches that default branch.

One thing to verify is that BooleanFieldSerializer's own descriptor is not already nullable. If it were, the not-null mark check would be skipped and the null would again reach it. Its use as a non-null slot until now makes that unlikely. Even then, the new null-to-false folding would at least remove the unboxing failure.

@@ -4,7 +4,9 @@
  * from a structure of nine optional keys by the nested $serializer object. Decoding records each
  * key it meets as one bit in an int mask. The nine-argument constructor uses that mask to choose
  * between the decoded value and the default, which is null for each object field and false for
- * scoreChanged. Encoding writes a key only when its value differs from that default, unless the
+ * scoreChanged. Every key accepts an explicit null, which ends up as that same default; for
+ * scoreChanged a null is read as false. Encoding writes a key only when its value differs from
+ * that default, unless the
  * encoder asks for defaults. equals and hashCode cover all nine fields.
  */
 package com.bradabex.app.data.model;
@@ -39,7 +41,8 @@
     public final Double previousCoefficient;
     public final String score;
     /**
-     * The only primitive property, so absence gives false rather than null.
+     * The only primitive property, so absence gives false rather than null. An explicit null in
+     * the input is read as false as well.
      */
     public final boolean scoreChanged;
     public final String state;
@@ -78,10 +81,11 @@
             DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             KSerializer intSerializer2 = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
-            // Array positions match element indices. Every slot is a nullable wrapper except index
-            // 6, whose BooleanFieldSerializer is non-nullable. Index 7 reuses the separately built
-            // nullable IntSerializer.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BooleanFieldSerializer.INSTANCE, intSerializer2, BuiltinSerializersKt.getNullable(stringSerializer)};
+            // Array positions match element indices. Every slot is a nullable wrapper, including
+            // index 6: its BooleanFieldSerializer is wrapped so that an explicit null in the input
+            // is accepted like for the other keys, and deserialize reads it as false. Index 7
+            // reuses the separately built nullable IntSerializer.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(BooleanFieldSerializer.INSTANCE), intSerializer2, BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -138,10 +142,13 @@
                         i |= 32;
                         break;
                     case 6:
-                        // Decoded through BooleanFieldSerializer with the current flag as the
-                        // previous value, then unboxed. A null from that serializer would fail at
-                        // booleanValue().
-                        scoreChanged2 = ((Boolean) beginStructure.decodeSerializableElement(descriptor2, 6, BooleanFieldSerializer.INSTANCE, Boolean.valueOf(scoreChanged2))).booleanValue();
+                        // Decoded as a nullable element through BooleanFieldSerializer, with the
+                        // current flag as the previous value, like the other keys. An explicit
+                        // null is not unboxed but read as the default false; bit 6 is still set,
+                        // so the constructor stores false. A later null overwrites an earlier
+                        // true, as a later null overwrites any other key.
+                        Boolean scoreChangedValue = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 6, BooleanFieldSerializer.INSTANCE, Boolean.valueOf(scoreChanged2));
+                        scoreChanged2 = scoreChangedValue != null && scoreChangedValue.booleanValue();
                         i |= 64;
                         break;
                     case 7:
@@ -160,7 +167,8 @@
             beginStructure.endStructure(descriptor2);
             // Arguments are passed in element order, matching the constructor's parameters.
             // Example: input with only "time" and "scoreChanged" gives i = 1 | 64 = 65, so those
-            // two are kept and the other seven take their defaults.
+            // two are kept and the other seven take their defaults. With "scoreChanged": null the
+            // mask is the same 65 and scoreChanged is false, as if the key were missing.
             return new LineHistoryRowDto(i, time2, coefficient2, count2, state2, previousCoefficient2, score2, scoreChanged2, period2, duration2);
         }
 
@@ -197,7 +205,8 @@
                 output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, value.score);
             }
             // scoreChanged is written only when true, unless output.shouldEncodeElementDefault(serialDesc, 6) holds. An
-            // omitted false is restored by the constructor default.
+            // omitted false is restored by the constructor default. A null is accepted on input
+            // but never written, since the value here is always a non-null Boolean.
             if (output.shouldEncodeElementDefault(serialDesc, 6) || value.scoreChanged) {
                 output.encodeSerializableElement(serialDesc, 6, BooleanFieldSerializer.INSTANCE, Boolean.valueOf(value.scoreChanged));
             }
